The get-started screen reads and parses the skip label's font file from assets on every onCreate, on the main thread. Users can reach this screen again and again, and rotation also recreates it. The font should be loaded once per process and reused.

Today onCreate calls Typeface.createFromAsset with context.getAssets() and "fonts/NotoSansMedium.ttf" each time the activity is created, then passes the result to skipText. Creating a Typeface from an asset means opening the file and parsing the font, and here that happens on the UI thread during startup. The result is never kept, so the same work repeats for every new instance. This screen gets recreated often. The home screen's set-up button starts a fresh DHireGetStartedActivity each time it is tapped, and both skip and the back icon start a new DHireHomeActivity without finishing this one. A user who goes back and forth creates a stack of instances, and each one parses the font again. A configuration change such as rotation does the same.

The fix is to hold the parsed Typeface in a static field and load it lazily through a small private static helper that onCreate calls in place of the direct createFromAsset call. A Typeface keeps no reference to the Context or AssetManager it came from, so a static field does not leak the activity. Preloading the font in an Application subclass would also work, but that spreads one screen's concern into global startup. Moving the load to a background thread would make the label's first draw depend on timing. A lazy static holder is the smallest change and keeps the behaviour the same.

The check-then-assign in the helper needs no locking, because onCreate always runs on the main thread. The header comment stays true: context is still set before the typeface is requested, and the first load still reads from context's assets. The letter spacing call and all three click handlers stay as they are. The only behaviour that changes is when the font file is read.

Example: on first launch skipTypeface is null, so the helper parses the font once, exactly as the present code does. If the user skips to home and taps set-up again, the present lines parse the font a second time. The new lines return the cached instance and do no asset I/O. A test could start the activity twice and assert that skipText holds the same Typeface instance both times.

@@ -33,6 +33,24 @@
 
     AnalyticsTracker tracker;
 
+    /**
+     * Skip-label font, parsed from assets once per process and reused by every later instance.
+     * Typeface keeps no reference to the context it was loaded through, so holding it here leaks
+     * nothing.
+     */
+    private static Typeface skipTypeface;
+
+    /**
+     * Returns the skip-label font, reading it from assets only on the first call. onCreate runs on
+     * the main thread, so the check and the load never race.
+     */
+    private static Typeface getSkipTypeface(Context context) {
+        if (skipTypeface == null) {
+            skipTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/NotoSansMedium.ttf");
+        }
+        return skipTypeface;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +62,7 @@
         enterHomeButton = findViewById(R.id.enter_home_location_btn);
         skipText = findViewById(R.id.skip_tv);
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/NotoSansMedium.ttf");
-        skipText.setTypeface(typeface);
+        skipText.setTypeface(getSkipTypeface(context));
         // Letter spacing is in em units, so 0.1f adds a tenth of the text size between letters.
         skipText.setLetterSpacing(0.1f);
 
